The incoming video call flow never resets its stage stamps when a new call arrives. The outgoing and one-key-home flows both wipe their stamps when a new attempt starts, so a zero there means "not reached yet". For incoming calls, though, stages left over from an earlier call stay in place. A call that fails login can then look as if it also logged in, accepted and showed a first frame. Receipt-to-first-frame times can also come out negative. Each incoming call should start from a clean set of stamps, just as the other two flows do.

The class keeps three groups of stage timestamps in public static fields. Each group has a first-stage setter that marks the start of an attempt. For one-key-home that is setOnekeyhome_btnclicked_stamp, and for outgoing calls it is setVideocall_btn_click_stamp. Each of these bumps its counter, calls clearOneKeyHomeData or clearVideoCallData, and only then stores the click stamp. That order is what lets the class header say that a zero stamp in those flows means the stage was not reached in the current attempt.

The incoming flow is the odd one out. Its first-stage setter, setVideocall_in_receive_tcp, increments videocall_in_index and stores the receipt stamp, and nothing more. The field comment over the incoming block says outright that no method in the class resets those seven fields. The comment inside the setter also admits that later stages from an earlier call keep their values until each is set again.

That is a real correctness problem for the measurements this class exists to support. Take a first incoming call that goes all the way through. Receipt is stored as 900, login success as 920, accept as 950 and first frame as 1000. A second call then arrives, its receipt is stored as 2000, and its login fails at 2050. With the present lines the second attempt reads receive 2000, login success 920, login failed 2050, accept 950 and first frame 1000. Whoever computes the second call's receipt-to-first-frame time, as the doc on setVideocall_in_on_first_frame suggests, gets 1000 minus 2000, which is minus 1000. The same reader sees both a success and a failure stamp for one call, and an accept that happened before the call arrived. Nothing in the stamps tells a stale value from a fresh one.

The cause is simply that the incoming flow lacks the reset step the other two flows have. The fix should mirror them exactly. I will add a public clearVideoCallInData that zeroes all seven incoming fields and leaves videocall_in_index alone, matching how clearVideoCallData leaves videocall_index alone. setVideocall_in_receive_tcp will then increment the counter, call the clear, and only then store its argument. With that order the receipt stamp survives its own reset, exactly as the click stamp does in the other two setters.

With the new lines the example above changes. The second receipt at 2000 first zeroes everything, so the second attempt reads receive 2000, login success 0, login failed 2050, accept 0 and first frame 0. The counter goes from 1 to 2 as before. The zero first-frame stamp now says plainly that this call never reached a first frame. Nobody can subtract a leftover value any more.

I considered an alternative: have each later-stage setter check that receipt was recorded, or compare its stamp against the receipt stamp. That would put validation into a class that otherwise stores whatever it is given, and the doc on setVideocall_oncallestablish_stamp says explicitly that nothing checks stage order. It would also leave stale values in place whenever a stage is skipped, which is the actual failure. Resetting at the first stage is simpler and consistent with the rest of the class.

I also considered resetting the incoming stamps from somewhere else, such as the outgoing click setter. But incoming and outgoing calls are independent attempts with separate counters, and one should not wipe the other. The incoming receipt is the natural boundary, and it is already where videocall_in_index is counted.

Making the new clear method public matches clearOneKeyHomeData and clearVideoCallData. Both are public so callers can reset stamps without starting a new attempt. The same holds here: calling clearVideoCallInData zeroes the stamps and leaves the counter where it is.

One edge case concerns order at the call sites. Any incoming stage recorded before receipt for the same call would now be wiped by the receipt setter. From what I know of the program, receipt is stamped in the video call manager when the TCP message arrives. The accept and first-frame stamps come later from the call fragment and presenter. So the order is probably already receipt first, but that still has to be checked. The one-key-home flow already carries the same constraint for its click stamp, and the class header documents it, so the header should now say it for all three flows.

Another edge case is a receipt stamp of 0 passed in directly. The fields are then all zero apart from the counter, which is the same as before for the receipt field itself. The other fields still go to zero, which is the intended reset. The incoming fields have no explicit initialiser, but as static longs they already start at 0, so the first call behaves identically before and after: the counter becomes 1 and the other stages read 0.

failedType is not touched. It is documented as surviving across attempts until set again, and it sits with the outgoing fields rather than the incoming ones. Changing it would alter behaviour the task does not ask about. The login success and failure fields of the incoming flow also stay independent, as the doc on setVideocall_in_login_failed says. Within one call a caller can still set both. The only change is that values from a previous call no longer appear there.

Several comments become false with this change and need mending. The class header speaks of two flows zeroing their stamps and of zero meaning "not reached" in those two flows only; it now has to cover all three. The incoming field comment says no method resets them. The comment inside setVideocall_in_receive_tcp says earlier stages keep their values. The doc on setVideocall_in_on_first_frame warns that the subtraction is valid only if both stamps were set for the same call. That caveat now reduces to checking that the first-frame stamp is non-zero, because a non-zero value after a receipt must belong to the current call.

A test should pin down the following. After a full incoming sequence followed by a new setVideocall_in_receive_tcp, every later incoming stage reads 0 and the receipt reads the new value. videocall_in_index goes up by exactly one per receipt. Calling clearVideoCallInData directly zeroes all seven fields without changing the counter. It should also confirm that the outgoing and one-key-home stamps are unaffected by incoming receipts, so the flows stay independent.

@@ -1,10 +1,11 @@
 /*
  * Records stage timestamps for three flows (one-key-home, outgoing video call and incoming video
  * call), plus an attempt counter per flow and a failure type, all in public static fields shared
- * across the process. The first-stage setter of each flow bumps that flow's counter. For
- * one-key-home and outgoing calls that setter also zeroes the flow's stamps, so the button-click
- * stamp must be recorded before later stages or they are wiped. A zero stamp in those two flows
- * therefore means the stage was not reached in the current attempt.
+ * across the process. The first-stage setter of each flow bumps that flow's counter and also
+ * zeroes the flow's stamps, so the first stage (the button click for one-key-home and outgoing
+ * calls, the TCP receipt for incoming calls) must be recorded before later stages or they are
+ * wiped. A zero stamp in any of the three flows therefore means the stage was not reached in the
+ * current attempt.
  */
 package com.evrovan.teemo.r1.utils;
 
@@ -39,8 +40,8 @@
     public static String failedType;
 
     /**
-     * Incoming-call stages, in order from TCP receipt to first frame; no method in this class
-     * resets them.
+     * Incoming-call stages, in order from TCP receipt to first frame, zeroed together by
+     * clearVideoCallInData whenever a new receipt is recorded.
      */
     public static long videocall_in_receive_tcp;
     public static long videocall_in_start_login;
@@ -290,9 +291,12 @@
     }
 
     public static void setVideocall_in_receive_tcp(long videocall_in_receive_tcp) {
-        // Increments before storing, so the counter reaches 1 on the first received call. Later
-        // stages from an earlier call keep their values until each is set again.
+        // Same order as the click setters of the other two flows: the counter rises (reaching 1
+        // on the first received call), every incoming stamp is zeroed, and only then is the
+        // receipt stored, so stages left over from an earlier call read 0 until this call sets
+        // them again.
         videocall_in_index++;
+        clearVideoCallInData();
         VideoSuccessRateTestUtils.videocall_in_receive_tcp = videocall_in_receive_tcp;
     }
 
@@ -347,9 +351,24 @@
 
     /**
      * This is the last incoming stage. Subtracting videocall_in_receive_tcp from it gives the
-     * receipt-to-first-frame time, provided both were set for the same call.
+     * receipt-to-first-frame time. Because each new receipt zeroes this stamp, a non-zero value
+     * belongs to the same call as the current receipt; a zero means no first frame yet.
      */
     public static void setVideocall_in_on_first_frame(long videocall_in_on_first_frame) {
         VideoSuccessRateTestUtils.videocall_in_on_first_frame = videocall_in_on_first_frame;
     }
+
+    /**
+     * Zeroes all seven incoming-call stamps but leaves videocall_in_index as it is. Public, like
+     * the other clear methods, so callers can reset stamps without counting a new call.
+     */
+    public static void clearVideoCallInData() {
+        videocall_in_receive_tcp = 0;
+        videocall_in_start_login = 0;
+        videocall_in_login_succss = 0;
+        videocall_in_login_failed = 0;
+        videocall_in_on_new_incomingcall = 0;
+        videocall_in_accept_callin = 0;
+        videocall_in_on_first_frame = 0;
+    }
 }
